The login screen runs through a chain of results: password or SMS login, platform refresh, token exchange, module matching, and the results of the screens it opens. When a login stops partway, the debug log does not show which step arrived last or what it carried, and an absent result is skipped silently. Please make each of these results leave one debug line giving its outcome, the current login mode and the failure count. The lines must not contain phone numbers, passwords, tickets or tokens. Login behaviour must stay the same.

The login flow is a chain of LiveData observers, and each one starts the next step. Every observer opens with a safe call, entity?.let or moduleData?.let, so a null result falls through without a toast, a log line or a follow-up request. From the outside, a null token result, a null match result and a request that never came back all look the same: the screen simply stays where it is.

Non-null results can be just as hard to tell apart afterwards. The password observer separates passwordError, noPasswordError and everything else, and the platform observer ends the chain with a toast when the list is null or empty. In onActivityResult, anything other than RESULT_OK is ignored, so a cancelled child screen leaves no trace at that point either. The decisions themselves are sound. What is missing is a record of which one was taken.

I want one line per arriving result, written before the observer acts on it. Putting the call ahead of the safe call is the important part, because inside the let block it would miss exactly the null case that is hardest to diagnose. The same reasoning applies to onActivityResult, where the call belongs right after super and before the RESULT_OK check, so that cancelled results are recorded too.

All these lines should share a format, so I route them through a small private function, logLoginStep, which takes the step name and a detail string and calls Logger.debug. It also adds isSmsLoginMode and loginFailCount to every line, since these two fields say which page the user is on and how many password errors have been counted. Calling Logger.debug separately in six places would also work, but the prefix and the two fields would soon drift apart. I stay with the debug level because these lines are a trace of normal flow and not a list of faults.

The details have to be useful without carrying credentials. For the SMS result I log only whether the ticket is non-empty, because that stored ticket is what the single-platform branch later needs for TicketToTokenRequest. For the token exchange I log only that a result arrived. For platforms I log the count, since the flow branches on exactly that. For module matching I log whether any DELIVERYADDRESS entry has a routeVersion, because without one the old AddressVersion is removed and nothing replaces it.

Take a platform refresh that returns two platforms in SMS mode with no failed attempts. Today that observer logs nothing about the result. With the new call it writes "login step: platform refresh, smsMode = true, failCount = 0, platform count = 2". If the entity is present but its list is null, the count reads 0, which matches the toast branch because isNullOrEmpty treats null and empty alike. If the entity itself is null, the detail is "no result", so that case stays distinct from an empty list.

For the child screens, suppose the user backs out of the screen started with request code 3, which gives resultCode 0 and null data. The present code skips the whole when block and says nothing. The new line reads "login step: child screen result, smsMode = true, failCount = 0, requestCode = 3, resultCode = 0, skip = null, loginSuccess = null". I deliberately keep null in the output for the two extras, because it separates a missing Intent from an Intent whose flag is false.

One ordering detail deserves a comment in the code. The password line is written before the handler runs, so on the first passwordError it shows failCount = 0, and the next result shows 1. Logging after the handler would give the raised count, but it would also put the line after whatever the handler starts, and I prefer the trace to follow arrival order. A further point is that LiveData probably redelivers its last value when the activity is recreated, so a repeated line may mean redelivery and not a second request.

I still have to check whether the view models post null when a request fails or post nothing at all. The trace helps in both cases: a "no result" detail points at the step that came back empty, while a missing line points at the step after the last one recorded. Nothing changes for the rest of the program. ResetPasswordActivity starts this activity by class and the injector takes an instance of it, and the only new member is private.

A test should pin down that a null value on each of the five LiveData objects produces one line containing "no result" and starts no follow-up. It should also check a passwordError, a noPasswordError and an accepted login, an SMS result with an empty ticket, a match result whose DELIVERYADDRESS entry has no routeVersion, and a cancelled child result. Finally, it should feed in a recognisable ticket value and assert that this value never appears in any of the "login step" lines.

@@ -453,6 +453,16 @@
         // captcha group. noPasswordError sends the user back to SMS mode. Any other result
         // continues to the platform refresh, after a possible weak-password warning.
         observe(loginViewModel.loginLiveData) { entity ->
+            // Logged before the handling below, so failCount does not yet include this result.
+            logLoginStep(
+                "password login",
+                when {
+                    entity == null -> "no result"
+                    entity.passwordError -> "passwordError"
+                    entity.noPasswordError -> "noPasswordError"
+                    else -> "accepted"
+                }
+            )
             entity?.let {
                 if (it.passwordError || it.noPasswordError) {
                     if (it.passwordError) {
@@ -510,6 +520,14 @@
             }
         }
         observe(loginViewModel.loginMsgLiveData) { entity ->
+            logLoginStep(
+                "sms login",
+                if (entity == null) {
+                    "no result"
+                } else {
+                    "ticket present = ${!TextUtils.isEmpty(entity.ticket)}"
+                }
+            )
             entity?.let {
                 // The stored "ticket" is what the single-platform branch later reads to build
                 // TicketToTokenRequest.
@@ -534,6 +552,17 @@
         }
         // 监听模块匹配的结果
         observe(userViewModel.matchModuleData) { moduleData ->
+            val hasAddressVersion = moduleData?.modulesInfos?.any { moduleDetail ->
+                moduleDetail.modulesMark == "DELIVERYADDRESS" && moduleDetail.routeVersion != null
+            } == true
+            logLoginStep(
+                "module match",
+                if (moduleData == null) {
+                    "no result"
+                } else {
+                    "address version found = $hasAddressVersion"
+                }
+            )
             moduleData?.let {
                 // The old value is removed first, so a match result with no DELIVERYADDRESS entry
                 // leaves no stale version. If several entries match, the last one that has a
@@ -576,6 +605,14 @@
         // the chain. Otherwise the list is stored as JSON under "PlatListJson", and the flow
         // branches on how many platforms there are.
         observe(loginViewModel.platformLiveData) { entity ->
+            logLoginStep(
+                "platform refresh",
+                if (entity == null) {
+                    "no result"
+                } else {
+                    "platform count = ${entity.list?.size ?: 0}"
+                }
+            )
             entity?.let {
                 if (it.list.isNullOrEmpty()) {
                     CloudUtil.showToast("暂无可用平台")
@@ -644,6 +681,10 @@
         }
 
         observe(loginViewModel.ticketToTokenLiveData) { entity ->
+            logLoginStep(
+                "token exchange",
+                if (entity == null) "no result" else "result received"
+            )
             entity?.let {
                 // Both match fields are null. The module observer then completes the login.
                 userViewModel.requestMatchModule(MatchVersionRequest(null, null))
@@ -669,8 +710,26 @@
         }
     }
 
+    /**
+     * Writes one debug line for a result in the login chain, so a login that stops can be traced
+     * to the last step that reported. Callers pass only states, counts and flags, never a phone
+     * number, password, ticket or token.
+     */
+    private fun logLoginStep(step: String, detail: String) {
+        Logger.debug(
+            "login step: $step, smsMode = $isSmsLoginMode, failCount = $loginFailCount, $detail"
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A null flag means the child screen returned no Intent at all.
+        logLoginStep(
+            "child screen result",
+            "requestCode = $requestCode, resultCode = $resultCode, " +
+                "skip = ${data?.getBooleanExtra("skip", false)}, " +
+                "loginSuccess = ${data?.getBooleanExtra("loginSuccess", false)}"
+        )
         // Non-OK results are ignored, so cancelling a child screen leaves this one as it was.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
